Code that opens the regular-room creation dialog has no way to learn which room came out of it. A new room goes straight into the shared regular-rooms list, next to rooms that arrived by other routes, so an opener that wants to select or highlight the new room has to compare that list before and after. Let an opener be told about each room as soon as it is registered, and let it ask a dialog which rooms were registered through it. Opening the dialog as today must keep working unchanged.

The dialog's only involvement with a finished room is addMucItem. It takes the MucObject and hands it to the regular-rooms list of ConferenceServiceHelper, and that is all it does. The object itself is known at that moment, but nothing in the dialog keeps it and nothing passes it on to whoever opened the dialog.

That matters because the dialog is opened from more than one place. The regular-room list panel and the room navigator header each construct a RegularRoomCreator with no arguments and hold it in a variable. Either of them could reasonably want to react to the new room, for instance by selecting it, and holding the dialog object gives them nothing to react to. addMucItem is protected, so an opener cannot hook into it without subclassing.

The one related thing an opener can read is getRoomJIDs, which returns the IDs in the helper's regular-rooms list. That answers a different question: it covers every regular room in the list, whichever route it took. Take a list that holds the IDs a and b, and a dialog that registers room c. getRoomJIDs probably goes from a, b to a, b, c, and the opener must have saved the earlier answer to work out that c is new. If room d arrives from elsewhere in between, the comparison yields both c and d, with no way to tell which one the dialog made.

With the new behaviour the same example has a direct answer. A listener handed to the dialog receives the MucObject for c and nothing for d, because d never passes through this instance's addMucItem. getRegisteredRooms on that dialog returns a list with just c in it. The opener needs no earlier snapshot and no comparison of IDs.

I want both a notification and a question to ask, because openers can be written in two styles. If showing the dialog blocks until it closes, asking afterwards is the simplest thing to write. If it does not block, or one dialog object is kept and used repeatedly, a listener is the natural fit. Both rest on the same moment in addMucItem, so supporting the second style adds very little.

An alternative is to put the listener on the helper's regular-rooms list. That would report every room from every source, so openers would again have to filter out rooms that are not theirs, and the question here is about one dialog. Another is to move the hook up into AbstractRoomCreationDialog so that every kind of room gets it. That may be worth doing later, but addMucItem is overridden here, so the hook would still need this method's cooperation. Keeping it local leaves the base dialog alone.

Order inside addMucItem is the detail I care about most. The room goes into the shared list first, then into the dialog's own record, and only then are the listeners called. A listener that immediately calls getRoomJIDs or getRegisteredRooms therefore runs after both additions. If the shared list throws while adding, the exception leaves addMucItem as it does now, the room is not recorded, and no listener hears about a room that was never registered.

Threading needs some care as well. Room creation talks to a server, so the base dialog probably calls addMucItem from a worker thread in some cases; that still has to be checked. I use CopyOnWriteArrayList for both the record and the listeners, which lets an opener read or unsubscribe while a registration is in progress, and lets a listener remove itself from inside its own callback. I do not move the callback to the event dispatch thread, because that would make its timing differ from the registration. The interface comment says which thread it runs on and that Swing updates belong on the dispatch thread.

A listener that throws is not caught. The exception surfaces through addMucItem, and any listeners after it are not called. Swallowing it would hide a bug in the opener, and by then the room is already in the shared list and in the dialog's record, so nothing is lost there. A null listener is ignored, as Swing components do, so that the constructor taking a listener can be given an optional one.

Construction needs one explicit addition. Once there is a constructor taking a listener, Java no longer supplies the empty one, so I declare it publicly and both present openers still compile with their no-argument calls. A dialog built that way has no listeners, so the loop in addMucItem does nothing and the only extra effect is the private record. Neither constructor depends on the base constructor reading the new fields, which would be unsafe since they are not initialised until it has finished.

getRegisteredRooms returns a fresh ArrayList, so an opener can sort or trim the result without disturbing the record. If one dialog object registers several rooms, they all appear, in registration order. I leave out a reset, because an opener that wants a clean record can create a new dialog. The comment contrasts the method with getRoomJIDs, since the two are easily confused: one reports the shared list by ID, the other reports this instance's own rooms as MucObject values. The file's opening comment also gains a sentence about this.

A test should pin down that a registered room reaches the shared list before the listener is called, and that the listener receives the same MucObject instance. It should check that two dialogs do not see each other's rooms, that a removed listener stays silent, and that changing the returned list leaves the next answer untouched. A dialog built without arguments should register a room exactly as before. Because addMucItem is protected, the test can sit in the same package and call it directly, provided the dialog can be constructed in the test environment.

@@ -2,12 +2,16 @@
  * Configures the shared room-creation dialog for regular rooms by supplying its texts, icons and
  * fixed option flags. It routes both the existing-room list and the registration of a new room to
  * the regular-rooms list of the conference service helper. The flags it returns mark rooms as
- * members-only and permanent, with password, video and user invitations turned off.
+ * members-only and permanent, with password, video and user invitations turned off. Whoever opens
+ * the dialog can be told about, or ask for, the rooms registered through it.
  */
 package org.jivesoftware.spark.ui.conferences;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +22,33 @@
 import org.jivesoftware.spark.ui.rooms.iq.MucObject;
 
 public class RegularRoomCreator extends AbstractRoomCreationDialog {
+
+	/**
+	 * Told about each regular room that is registered through a dialog.
+	 */
+	public interface RoomRegistrationListener extends EventListener {
+		/**
+		 * Called once the room is in the helper's regular-rooms list, on the thread that
+		 * registered it. Swing updates belong on the event dispatch thread.
+		 */
+		void roomRegistered(MucObject mucItem);
+	}
+
+	private final List<MucObject> registeredRooms = new CopyOnWriteArrayList<MucObject>();
+	private final List<RoomRegistrationListener> registrationListeners = new CopyOnWriteArrayList<RoomRegistrationListener>();
+
+	/**
+	 * Creates a dialog without any registration listener.
+	 */
+	public RegularRoomCreator() {
+	}
+
+	/**
+	 * Creates a dialog that reports every room registered through it to the given listener.
+	 */
+	public RegularRoomCreator(RoomRegistrationListener listener) {
+		addRoomRegistrationListener(listener);
+	}
 	
 
 	@Override
@@ -121,16 +152,46 @@
 	public List<String> getRoomJIDs() {
 		return ConferenceServiceHelper.getInstance().getRegularRooms().getRoomIDs();
 	}
+
+	/**
+	 * Rooms registered through this dialog, oldest first, as a copy the caller may change.
+	 * Unlike getRoomJIDs it leaves out regular rooms that came from elsewhere.
+	 */
+	public List<MucObject> getRegisteredRooms() {
+		return new ArrayList<MucObject>(registeredRooms);
+	}
+
 	@Override
 	protected ContacterType getContacterType() {
 		return ContacterType.DEFAULT_ROOM;
 	}
 	/**
 	 * Adds the new room to the same regular-rooms list that getRoomJIDs reads, so afterwards it
-	 * counts among the existing rooms.
+	 * counts among the existing rooms. The room is then recorded as registered through this dialog
+	 * and the registration listeners are told, in the order they were added.
 	 */
 	@Override
 	protected void addMucItem(MucObject mucItem) {		
 		 ConferenceServiceHelper.getInstance().getRegularRooms().addMucItem(mucItem);
+		 registeredRooms.add(mucItem);
+		 for (RoomRegistrationListener listener : registrationListeners) {
+			 listener.roomRegistered(mucItem);
+		 }
+	}
+
+	/**
+	 * Adds a listener for rooms registered from now on; null is ignored.
+	 */
+	public void addRoomRegistrationListener(RoomRegistrationListener listener) {
+		if (listener != null) {
+			registrationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops reporting to the listener; one that was never added is ignored.
+	 */
+	public void removeRoomRegistrationListener(RoomRegistrationListener listener) {
+		registrationListeners.remove(listener);
 	}
 }
